The header of the servlet URI enum promises that endpoint paths are derived from their page, so moving a page moves everything under it. Several entries break that promise. The group data endpoints, the blacklist search and update endpoints, and the device graph and device table endpoints each spell out their page's segment again as a literal. page_deviceGraph even hard-codes "/device". If any of those pages is renamed, its ajax endpoints keep answering on the old path. The pages then call URLs that resolve to nothing. Every derived endpoint should follow its page's path, while today's paths stay exactly as they are.

Each enum constant holds a fixed path, and getQmsURI matches a request by joining the context path with each constant's path in declaration order. The class comment says most ajax constants build their path by passing an earlier constant's path plus suffixes to Convert.concatObj. That holds only for the first level. page_group is built from page_groups plus "/group". But ajax_getGroupGraph, ajax_getFilters, ajax_getGroupData and ajax_updateFilter start again from page_groups and repeat "/group" as a literal.

The blacklist endpoints have the same flaw. The ajax_searchBlack* and ajax_updateBlack* constants rebuild "/black_url" from the cast pages instead of using page_blackMC, page_blackHLS, page_blackHttp and page_blackRtp. The device endpoints repeat it too. ajax_getDeviceGraph repeats "/graph" rather than using page_deviceGraph, and ajax_deviceTableToCsv and ajax_getDeviceTable repeat "/table" rather than using page_deviceTable. The existing comments even document this as something to keep in sync by hand.

The worst case is page_deviceGraph. It is declared above page_device, and a simple-name reference to a later enum constant is an illegal forward reference. So it hard-codes the literal "/device". If page_device changes, the graph page silently stays behind.

Take the group case as an example. Today page_groups is "/groups", page_group is "/groups/group" and ajax_getFilters is "/groups/group/filters". Suppose page_group's suffix became "/team". The page would then live under "/groups/team", but ajax_getFilters would still be "/groups/group/filters". A request to "/ctx/groups/team/filters" would fall through getQmsURI to null. With the fix, ajax_getFilters becomes concatObj(page_group.getRequestUri(), "/filters") and follows the page to "/groups/team/filters".

The same holds for the device case. With page_device at "/device", both old and new lines give "/device/graph" for page_deviceGraph and "/device/graph/graphic" for ajax_getDeviceGraph. After a rename of page_device, only the new lines keep both in step.

The fix is to build every such endpoint from the nearest page constant that already contains the shared prefix, and to drop the repeated literal segments. This assumes concatObj simply joins its arguments, so concatObj(a, "/x", "/y") and concatObj(concatObj(a, "/x"), "/y") give the same string. That is almost certainly so, given how the file already nests these calls.

For the device graph page, I move page_deviceGraph to just after page_device so that its argument can name page_device. I considered keeping the declaration order and parking the "/device" string in a static holder. That adds a second source of truth, which is exactly what this change is removing, so a one-line reordering is cleaner. It does swap the ordinals of page_device and page_deviceGraph. Matching by getQmsURI is unaffected, because no two constants produce the same path and so "first match wins" picks the same constant as before. Anything that persists or compares ordinals would notice, but that is unlikely for request dispatch and is worth a quick check.

The comments on page_group, on the blacklist pages and on page_deviceGraph currently describe the duplication as a known hazard, and they would become false. So I rewrite them to say that the dependent endpoints now build on the page constant. ajax_restoreDump still repeats "/dumps" from ajax_getDumps, but that is ajax-on-ajax rather than ajax-on-page, so I leave it out of scope.

A test should compute getRequestUri for every touched constant and pin it to today's literal values: "/groups/group/graphic", "/groups/group/filters", "/groups/group/search", "/groups/group/filters/update", "/castMC/black_url/search", "/castRTP/black_url/update", "/device/graph", "/device/graph/graphic", "/device/table/toCSV" and "/device/table/search". This shows that no endpoint moved. A second check should call getQmsURI with a context path and each of those URIs and confirm that the same constant comes back as before.

@@ -26,8 +26,8 @@
     page_groups("/groups"),
     /**
      * Built from page_groups' path and "/group". ajax_getGroupGraph, ajax_getFilters,
-     * ajax_getGroupData and ajax_updateFilter repeat the "/group" suffix literally instead of
-     * using this constant, so changing it here does not move them.
+     * ajax_getGroupData and ajax_updateFilter build on this constant, so changing it here moves
+     * them too.
      */
     page_group(Convert.concatObj(page_groups.getRequestUri(), "/group")),
     page_serverCounters("/serverCounters"),
@@ -39,20 +39,19 @@
     page_applications("/applications"),
     /**
      * The four blacklist pages append "/black_url" to their cast page. The ajax_searchBlack* and
-     * ajax_updateBlack* entries further down rebuild that prefix from the cast page and the same
-     * literal, not from these constants.
+     * ajax_updateBlack* entries further down build on these constants, so the blacklist prefix
+     * is spelled out only here.
      */
     page_blackMC(Convert.concatObj(page_castMC.getRequestUri(), "/black_url")),
     page_blackHLS(Convert.concatObj(page_castHLS.getRequestUri(), "/black_url")),
     page_blackHttp(Convert.concatObj(page_castHttp.getRequestUri(), "/black_url")),
     page_blackRtp(Convert.concatObj(page_castRtp.getRequestUri(), "/black_url")),
+    page_device("/device"),
     /**
-     * page_device is declared below, so its path cannot be referenced here. The literal "/device"
-     * must be kept equal to page_device's path by hand, as must the "/graph" segment that
-     * ajax_getDeviceGraph repeats.
+     * Declared after page_device so that its path can be built from page_device's path. The
+     * ajax_getDeviceGraph endpoint builds on this constant in turn.
      */
-    page_deviceGraph(Convert.concatObj("/device", "/graph")),
-    page_device("/device"),
+    page_deviceGraph(Convert.concatObj(page_device.getRequestUri(), "/graph")),
     page_memoryDevice("/memoryDeviceData"),
     page_memoryCounter("/memoryCounterData"),
     page_alarmDevices("/alarm"),
@@ -111,17 +110,17 @@
     ajax_addFilter(Convert.concatObj(page_groups.getRequestUri(), "/insert_pool")),
     ajax_changeGroup(Convert.concatObj(page_groups.getRequestUri(), "/change_group")),
     ajax_insertGroup(Convert.concatObj(page_groups.getRequestUri(), "/insert")),
-    ajax_getDeviceGraph(Convert.concatObj(page_device.getRequestUri(), "/graph", "/graphic")),
+    ajax_getDeviceGraph(Convert.concatObj(page_deviceGraph.getRequestUri(), "/graphic")),
     ajax_getDeviceActivityGraph(Convert.concatObj(page_device.getRequestUri(), "/graphic")),
     ajax_getDeviceData(Convert.concatObj(page_device.getRequestUri(), "/search")),
-    ajax_getGroupGraph(Convert.concatObj(page_groups.getRequestUri(), "/group", "/graphic")),
+    ajax_getGroupGraph(Convert.concatObj(page_group.getRequestUri(), "/graphic")),
     ajax_searchDevice(Convert.concatObj(page_devices.getRequestUri(), "/search")),
     ajax_searchAlarmDevice(Convert.concatObj(page_alarmDevices.getRequestUri(), "/search")),
-    ajax_deviceTableToCsv(Convert.concatObj(page_device.getRequestUri(), "/table", "/toCSV")),
-    ajax_searchBlackMC(Convert.concatObj(page_castMC.getRequestUri(), "/black_url", "/search")),
-    ajax_searchBlackHLS(Convert.concatObj(page_castHLS.getRequestUri(), "/black_url", "/search")),
-    ajax_searchBlackHTTP(Convert.concatObj(page_castHttp.getRequestUri(), "/black_url", "/search")),
-    ajax_searchBlackRTP(Convert.concatObj(page_castRtp.getRequestUri(), "/black_url", "/search")),
+    ajax_deviceTableToCsv(Convert.concatObj(page_deviceTable.getRequestUri(), "/toCSV")),
+    ajax_searchBlackMC(Convert.concatObj(page_blackMC.getRequestUri(), "/search")),
+    ajax_searchBlackHLS(Convert.concatObj(page_blackHLS.getRequestUri(), "/search")),
+    ajax_searchBlackHTTP(Convert.concatObj(page_blackHttp.getRequestUri(), "/search")),
+    ajax_searchBlackRTP(Convert.concatObj(page_blackRtp.getRequestUri(), "/search")),
     ajax_searchCastMS(Convert.concatObj(page_castMC.getRequestUri(), "/search")),
     ajax_searchCastHLS(Convert.concatObj(page_castHLS.getRequestUri(), "/search")),
     ajax_searchCastHttp(Convert.concatObj(page_castHttp.getRequestUri(), "/search")),
@@ -132,9 +131,9 @@
     ajax_getMemoryDeviceCounters(Convert.concatObj(page_memoryDevice.getRequestUri(), "/counters")),
     ajax_getMemoryDeviceData(Convert.concatObj(page_memoryDevice.getRequestUri(), "/search")),
     ajax_getMemoryDeviceActivityGraph(Convert.concatObj(page_memoryDevice.getRequestUri(), "/graphic")),
-    ajax_getDeviceTable(Convert.concatObj(page_device.getRequestUri(), "/table", "/search")),
-    ajax_getFilters(Convert.concatObj(page_groups.getRequestUri(), "/group", "/filters")),
-    ajax_getGroupData(Convert.concatObj(page_groups.getRequestUri(), "/group", "/search")),
+    ajax_getDeviceTable(Convert.concatObj(page_deviceTable.getRequestUri(), "/search")),
+    ajax_getFilters(Convert.concatObj(page_group.getRequestUri(), "/filters")),
+    ajax_getGroupData(Convert.concatObj(page_group.getRequestUri(), "/search")),
     ajax_saveDump("/download_dump"),
 
     ajax_loadCastMCNames(Convert.concatObj(page_castMC.getRequestUri(), "/loadFile")),
@@ -145,11 +144,11 @@
     ajax_updateCastHLS(Convert.concatObj(page_castHLS.getRequestUri(), "/update")),
     ajax_updateCastHttp(Convert.concatObj(page_castHttp.getRequestUri(), "/update")),
     ajax_updateCastRtp(Convert.concatObj(page_castRtp.getRequestUri(), "/update")),
-    ajax_updateBlackMC(Convert.concatObj(page_castMC.getRequestUri(), "/black_url", "/update")),
-    ajax_updateBlackHLS(Convert.concatObj(page_castHLS.getRequestUri(), "/black_url", "/update")),
-    ajax_updateBlackHttp(Convert.concatObj(page_castHttp.getRequestUri(), "/black_url", "/update")),
-    ajax_updateBlackRtp(Convert.concatObj(page_castRtp.getRequestUri(), "/black_url", "/update")),
-    ajax_updateFilter(Convert.concatObj(page_groups.getRequestUri(), "/group", "/filters", "/update")),
+    ajax_updateBlackMC(Convert.concatObj(page_blackMC.getRequestUri(), "/update")),
+    ajax_updateBlackHLS(Convert.concatObj(page_blackHLS.getRequestUri(), "/update")),
+    ajax_updateBlackHttp(Convert.concatObj(page_blackHttp.getRequestUri(), "/update")),
+    ajax_updateBlackRtp(Convert.concatObj(page_blackRtp.getRequestUri(), "/update")),
+    ajax_updateFilter(Convert.concatObj(page_group.getRequestUri(), "/filters", "/update")),
     ajax_updateUser(Convert.concatObj(page_admin.getRequestUri(), "/update")),
     ajax_restoreDump(Convert.concatObj(page_admin.getRequestUri(), "/dumps", "/update"));
 
